Root element handling in the manifest / permission request parser breaks in several cases that should work.

A root such as "bdj:Manifest" is accepted by the case-insensitive check, but computing its prefix throws. A prefix with capitals never finds its namespace declaration. A declaration for a longer prefix that starts with the same letters can overwrite the right one. A root with no prefix that uses a default namespace is not recognised at all.

The root name, prefix and namespace should come out right in all of these cases, so that manifest and permission files written these ways are parsed instead of rejected or aborted.

Until `nameSpace` is set, `startElement` treats each element as a candidate root. It tests the lowercased qname for the suffix ":permissionrequestfile" or ":manifest". It then takes the prefix with `qname.lastIndexOf(...)` on the original, un-lowercased qname. After that it scans the attributes for one whose lowercased qname `startsWith("xmlns:" + namePrefix)`.

Three separate faults sit in those few lines.

First, the suffix test ignores case but `lastIndexOf` does not. For "bdj:Manifest", `lastIndexOf(":manifest")` is -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. That is none of the three exception types `parseXMLFile` catches, so it probably escapes to the caller.

Second, the attribute name is lowercased but `namePrefix` is not. For "BDJ:manifest" with xmlns:BDJ="...", the test becomes "xmlns:bdj".startsWith("xmlns:BDJ"), which is false. So `nameSpace` stays null and every later element is again treated as a candidate root and ignored. The manifest check then sees a null namespace and rejects the file.

Third, `startsWith` also matches longer prefixes. With prefix "bdj", an attribute xmlns:bdjx="other" matches as well, and whichever declaration comes last wins.

Separately, a root written as plain "manifest" with xmlns="urn:BDA:bdmv;manifest" never matches either suffix. So the whole document is skipped.

For the prefix, I compute it from the qname's length minus the suffix length, since the suffix is already known to be there. That is immune to case, whereas lowercasing the qname first would change the prefix the caller sees. I lowercase once into a local and reuse it for the tests and for `root`, which already stored the lowercased qname.

For the declaration, I build the expected attribute name once: "xmlns:" plus the prefix, or plain "xmlns" when the prefix is empty. I compare it with `equalsIgnoreCase`. Strictly, XML prefixes are case-sensitive. But the old code effectively accepted "xmlns:BDJ" for prefix "bdj", and I don't want to start rejecting documents that parse today. Equality rather than `startsWith` is what stops xmlns:bdjx from matching.

Unprefixed roots get two extra branches, compared after the prefixed ones, that set the empty prefix. An empty prefix must not fall back to the old "xmlns:" prefix test, because that would accept any prefixed declaration.

The `root` value stays lowercased, so the caller's `endsWith("manifest")` still works for "manifest" and "bdj:manifest". Because the chain is if / else-if, an unrelated "xmlns:bdjx" attribute now falls through to the orgid / appid / discID tests and matches none of them, which is harmless.

The comment above the detection has to describe the empty prefix and mixed-case roots. The loop comment should say which declarations no longer match.

A test should pin down these cases:
- "bdj:Manifest" with xmlns:bdj="urn:BDA:bdmv;manifest" parses without an exception and reports that namespace.
- "BDJ:manifest" with xmlns:BDJ gets its namespace.
- xmlns:bdj="A" followed by xmlns:bdjx="B" reports "A", not "B".
- "manifest" with xmlns="urn:BDA:bdmv;manifest" yields root "manifest", that namespace, and its Asset entries.
- An unprefixed root carrying only xmlns:foo still leaves the namespace null.

@@ -268,29 +268,46 @@
 		m_sCurrentText = null;
 
 		// Root detection is case-insensitive and keeps the text before the suffix as the prefix,
-		// so "bdj:manifest" selects DEFAULT_PARSE with prefix "bdj". Elements that come before a
-		// recognized root are ignored.
+		// so "bdj:manifest" and "bdj:Manifest" select DEFAULT_PARSE with prefix "bdj". A root
+		// without a prefix, such as "manifest", gets the empty prefix. Elements that come before
+		// a recognized root are ignored.
 		if (null == nameSpace)
 		{
-			if ( qname.toLowerCase().endsWith(":permissionrequestfile"))
+			final String lowerName = qname.toLowerCase();
+			if ( lowerName.endsWith(":permissionrequestfile"))
 			{
 				parseMode = PERMISSION_PARSE;
-				namePrefix = qname.substring(0, qname.lastIndexOf(":permissionrequestfile"));
-			}
-			else if ( qname.toLowerCase().endsWith(":manifest"))
+				namePrefix = qname.substring(0, qname.length() - ":permissionrequestfile".length());
+			}
+			else if ( lowerName.endsWith(":manifest"))
 			{
 				parseMode = DEFAULT_PARSE;
-				namePrefix = qname.substring(0, qname.lastIndexOf(":manifest"));
+				namePrefix = qname.substring(0, qname.length() - ":manifest".length());
+			}
+			else if ( lowerName.equals("permissionrequestfile"))
+			{
+				parseMode = PERMISSION_PARSE;
+				namePrefix = "";
+			}
+			else if ( lowerName.equals("manifest"))
+			{
+				parseMode = DEFAULT_PARSE;
+				namePrefix = "";
 			}
 			else
 			{
 				return;
 			}
-			root = qname.toLowerCase();
+			root = lowerName;
+			// The root's prefix is bound by "xmlns:" plus the prefix, or by plain "xmlns" when
+			// the root has no prefix.
+			final String nsDeclaration = (0 == namePrefix.length()) ? "xmlns"
+					: new StringBuffer( "xmlns:").append( namePrefix).toString();
 			for(int i = 0; i < attributes.getLength(); i++)
 			{
-				// With prefix "bdj", an attribute named "xmlns:bdj" supplies the namespace URI.
-				if ( attributes.getQName( i).toLowerCase().startsWith( new StringBuffer( "xmlns:").append( namePrefix).toString()))
+				// With prefix "bdj", an attribute named "xmlns:bdj" supplies the namespace URI;
+				// a longer prefix such as "xmlns:bdjx" does not.
+				if ( attributes.getQName( i).equalsIgnoreCase( nsDeclaration))
 				{
 					nameSpace = attributes.getValue( i);
 				}
